When a call run with a timeout runs out of time, the caller gets its exception but the task carries on in the background until it finishes by itself. A slow or stuck task therefore keeps its thread and whatever it holds. Callers should be able to ask, per call, that a timed-out task be interrupted. Calls written as they are today must behave as before.

Each call creates a single-thread executor, submits the callable and calls shutdown straight away. As the comment there says, shutdown does not cancel a task that is already scheduled. When future.get runs past the limit, the TimeoutException handler records the status for the key and rethrows, and the future is then dropped. Nothing tells the worker that its result is no longer wanted, and since the future never leaves the method, the caller cannot tell it either.

The remedy belongs in that handler, because it is the one spot that knows the wait has timed out and still holds the future. I call future.cancel(true) there, but only when the caller has asked for it through a new trailing boolean, interruptOnTimeout. Cancelling always would be shorter, yet it would change what existing callers get: some probably rely on the work completing late, for example to fill a cache. Switching shutdown to shutdownNow is no answer, since at that point the task has only just been submitted and would be stopped before it had its time. Handing the future back would push the job onto every caller.

Take a callable that sleeps for 10 seconds, called with a timeout of 1 and TimeUnit.SECONDS. Under the present lines the caller gets a TimeoutException after about one second and the worker sleeps on for roughly nine more. With interruptOnTimeout true the caller gets the same exception at the same point, but the sleep ends with an InterruptedException and, if the callable lets that through, the worker finishes almost at once. With false, or through the four-argument form, the sleep runs its full length as it does now.

Interruption is a request, so a loop that never checks its interrupt state and never blocks will keep running even with the option on; the new comments say so to avoid promising too much. If the task completes just as the wait expires, cancel simply returns false, and the caller still sees the timeout. I keep the status update ahead of the cancel, so a task reacting to the interrupt cannot get its own status in before the timeout is recorded. The option covers timeouts only: if the waiting thread is itself interrupted, the task is left alone as before.

The runnable form needs the same choice, so it gains a matching overload that passes the flag on, and both four-argument methods delegate with false. A test should use a task that blocks on a latch and notes an InterruptedException: with true it must see the interrupt soon after the timeout, and with false it must stay blocked until the latch is released. Both cases should still throw TimeoutException, and a task that finishes in time should return its value with the option on.

@@ -26,7 +26,19 @@
                                       long timeout,
                                       TimeUnit timeUnit,
                                       String key) throws InterruptedException, ExecutionException, TimeoutException {
-        callWithTimeout(new RunnableCallable(runnable), timeout, timeUnit, key);
+        runWithTimeout(runnable, timeout, timeUnit, key, false);
+    }
+
+    /**
+     * Works as the variant above, but interrupts the task on timeout if interruptOnTimeout is true.
+     * A task that ignores interruption still keeps running in the background.
+     */
+    public static void runWithTimeout(Runnable runnable,
+                                      long timeout,
+                                      TimeUnit timeUnit,
+                                      String key,
+                                      boolean interruptOnTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+        callWithTimeout(new RunnableCallable(runnable), timeout, timeUnit, key, interruptOnTimeout);
     }
 
     /**
@@ -62,6 +74,18 @@
                                         long timeout,
                                         TimeUnit timeUnit,
                                         String key) throws InterruptedException, ExecutionException, TimeoutException {
+        return callWithTimeout(callable, timeout, timeUnit, key, false);
+    }
+
+    /**
+     * Works as the variant above, but interrupts the task on timeout if interruptOnTimeout is true.
+     * A task that ignores interruption still keeps running in the background.
+     */
+    public static <T> T callWithTimeout(Callable<T> callable,
+                                        long timeout,
+                                        TimeUnit timeUnit,
+                                        String key,
+                                        boolean interruptOnTimeout) throws InterruptedException, ExecutionException, TimeoutException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<T> future = executor.submit(callable);
         executor.shutdown(); // This does not cancel the already-scheduled task.
@@ -70,6 +94,9 @@
             return future.get(timeout, timeUnit);
         } catch (TimeoutException e) {
             setStatusIfAbsent(key, true);
+            if (interruptOnTimeout) {
+                future.cancel(true);
+            }
             throw e;
         } catch (ExecutionException e) {
             // An Error from the task is rethrown as it is, an Exception keeps its
